Tapping the safety tips card while it is still opening or closing makes the arrow jump. If the card is half open and the user taps it, the arrow snaps to the fully open angle and then turns back. Reversing a collapse causes the same jump in the other direction.

The arrow should continue from the angle it shows at that moment and turn to the resting angle of the new state. If it already rests at that angle, it should stay there. Resting angles, durations and listener calls must stay as they are.

The jump comes from `animateHeight`, which picks both ends of the arrow's turn from `animationType` alone. A `COLLAPSE` always runs from 180 to 0, and every other type runs from 0 to 180. Those start values are only right when the arrow is at rest at the opposite end. Nothing in that choice considers where the arrow is when a new animation starts.

An arrow in mid-turn is an expected case here. The comment on `isExpanded` says the flag is set when an animation starts, so that a click during an animation toggles away from the target state. The second click therefore reverses the card while the arrow is still between its ends. `startAnimation` on a view replaces the animation already attached to it, so the new `RotateAnimation` takes over at once and draws its own first angle.

Take an expansion interrupted at interpolated progress 0.5. The arrow is at 90 degrees. Under the present lines the collapse sets `fromDegrees` to 180, so the next frame shows 180 and the arrow then turns to 0, a visible jump of 90 degrees. With the current angle as the start, the collapse runs from 90 to 0 and its first frame matches the last one drawn. In the other direction, a collapse interrupted at progress 0.25 leaves the arrow at 135. Today the new expansion restarts it at 0, whereas it should go from 135 to 180.

To start from the current angle I need to know it, and a `RotateAnimation` offers no public getter for the angle it last applied. I therefore add a small subclass, `ArrowAnimation`, which lets the superclass build the rotation and then stores the same linear interpolation in a field on the view, `arrowDegrees`. This follows the pattern of `HeightAnimation`, which is also a private nested class that takes the view and does its work in `applyTransformation`. The pivot arguments move into the subclass unchanged, so the arrow still turns about its own center.

I considered switching the arrow to the view's `rotation` property and a property animator, which would make the current angle readable directly. That would leave two animation systems to keep in step, while the height stays on `Animation`. The code relies on both animations having the same duration so that they finish together, and keeping the same kind of animation preserves that with the least risk. Deriving the angle from the card's current height is another option, but it ties the arrow to layout values and needs both end heights to be known.

The field starts at 0, the angle at which the present code begins an expansion, so a first expansion still turns from 0 to 180. After a completed expansion the last frame stores 180, and a normal collapse turns from 180 to 0 as before. `INITIALIZE` keeps 180 as its target. With a duration of zero, the framework goes straight to progress 1, so the field also ends at 180. If a collapse starts while the arrow already rests at 0, the present code flips it to 180 and turns it back. The new code runs from 0 to 0, so the arrow stays still, which is what the card's state calls for.

The duration stays as passed in, even when a reversal has less angle to cover. Shortening only the arrow would break the agreement with the height, and shortening both would alter timing that nobody asks to change. The height side takes its start from the `initialHeight` argument, and its callers probably already pass the card's current height, so I leave it alone. The class comment needs updating, because it names the animation that is started and lists the state shared between calls.

A test should drive the arrow's animation to a chosen progress and check the start of the next one. Useful cases are a collapse after an expansion stopped at 0.5, which must begin at 90 and end at 0, and an expansion after a collapse stopped at 0.25, which must begin at 135 and end at 180. Uninterrupted runs should still cover the full 0 to 180 and 180 to 0. One more case should start a collapse with the arrow at 0 and confirm that it never leaves that angle.

@@ -3,9 +3,9 @@
  * rotates in step. onFinishInflate binds the child views and routes clicks to one toggle, so the
  * view must be inflated before setTips, initialize or collapse touch those lateinit fields.
  * initialize and clicks that expand go through animateToMeasuredHeight, collapse goes straight to
- * animateHeight, and both start a HeightAnimation and a RotateAnimation together. collapsedHeight,
- * isAnimating and isExpanded are shared between these calls, and the listener hears only when an
- * EXPAND or COLLAPSE animation ends.
+ * animateHeight, and both start a HeightAnimation and an ArrowAnimation together. collapsedHeight,
+ * arrowDegrees, isAnimating and isExpanded are shared between these calls, and the listener hears
+ * only when an EXPAND or COLLAPSE animation ends.
  */
 package com.syletia.chat.conversation.safetytips
 
@@ -63,6 +63,11 @@
      * from the target state.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The angle the arrow was last drawn at. The next arrow animation starts from it, so reversing
+     * a running animation does not make the arrow jump.
+     */
+    private var arrowDegrees: Float = 0f
 
     private val onClickListener = OnClickListener {
         if (isExpanded) {
@@ -115,6 +120,25 @@
                     view.cardContainer.layoutParams.height = (initialHeight - distance * interpolatedTime).toInt()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the arrow about its own center and stores the angle of each frame in arrowDegrees. For
+     * example, a turn from 0 to 180 stores 90 at progress 0.5.
+     */
+    private class ArrowAnimation(
+        private val view: ExpandableSafetyTipsView,
+        private val fromDegrees: Float,
+        private val toDegrees: Float
+    ) : RotateAnimation(
+        fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            view.arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
         }
     }
 
@@ -184,21 +208,9 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        val fromDegrees: Float
-        val toDegrees: Float
-        // The arrow turns 0→180 when growing and back 180→0 when collapsing, about its own center.
-        if (animationType == AnimationType.COLLAPSE) {
-            fromDegrees = 180.toFloat()
-            toDegrees = 0.toFloat()
-        } else {
-            toDegrees = 180.toFloat()
-            fromDegrees = 0.toFloat()
-        }
-        val arrowAnimation: Animation = RotateAnimation(
-            fromDegrees, toDegrees,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // The arrow turns from its current angle to 180 when growing and to 0 when collapsing.
+        val toDegrees = if (animationType == AnimationType.COLLAPSE) 0f else 180f
+        val arrowAnimation: Animation = ArrowAnimation(this, arrowDegrees, toDegrees)
         arrowAnimation.fillAfter = true
         arrowAnimation.duration = animDuration
         // Both animations get the same duration, so the height and the arrow finish together.
